The order count belonging to the first tab is only requested when the screen resumes. Someone who moves to the second tab and comes back can be looking at an outdated number. Returning to the first tab should refresh that count as well, so it can be trusted without leaving the screen.

Today the count has a single trigger. onResume builds the request from userRole, userId, the fixed "3" and type, and hands it to presenter.loadOrderCount. The pager is wired to mTabs through setupWithViewPager, but nothing here reacts to a page change by asking for the count. Switching tabs does not pause the activity, so onResume does not run again, and a number fetched on entry stays until the user leaves the screen and returns.

I want page selection to be a second trigger for the same request. ViewPager already reports it, whether the user swipes or taps a tab, so a SimpleOnPageChangeListener with only onPageSelected is enough. I add it next to the listener the tab layout needs rather than replacing that one, so tabs and pages stay in step. The request moves into one private method that both triggers call; two copies of the argument list could drift apart. Polling on a timer would also keep the number fresh, but it costs traffic while nobody is interacting.

Take a user who opens the screen, goes to position 1 and returns to position 0. Under the present lines that gives one request, the one from onResume. With the new lines, selecting position 1 still sends nothing, and selecting position 0 sends a second request with the same arguments. MainActivity starts this screen with type "3", and that value goes into both requests unchanged.

Opening the screen should not load twice, because ViewPager does not report a selection for the page it starts on. Flicking quickly between tabs can leave two requests in flight; both ask for the same count, so that is probably harmless, though how the presenter handles overlap still has to be checked. The lists themselves are not reloaded by this; only the count is. A test should pin one load on resume, none on selecting position 1, and one more on selecting position 0.

@@ -140,6 +140,15 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
+        // Switching tabs does not pause the activity, so coming back to the first tab has to ask
+        // for its count separately from onResume.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position == 0)
+                    requestOrderCount();
+            }
+        });
     }
 
     @Override
@@ -151,9 +160,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds the request from the stored identifiers, the fixed value "3" and the type extra.
         // Running it on every resume refreshes the first tab's count after the user returns from
         // another screen.
+        requestOrderCount();
+    }
+
+    /**
+     * Requests the first tab's count. The request is built from the stored identifiers, the fixed
+     * value "3" and the type extra.
+     */
+    private void requestOrderCount() {
         ObjectBaseData body = RequestFactory.buildOrderCountRequest(userRole,userId,"3",type,"");
         presenter.loadOrderCount(body,"3");
     }
